The recorder reports "start" and "record_start" events on every session, and there is no way to switch this off. An app that embeds the recorder and wants to respect a user's choice not to be tracked has no switch to use. There should be an opt-out that is kept in the shared preferences the recorder already receives, so it lasts across sessions, and that takes effect on the next event even while the recorder is open. Apps that never set it must keep reporting exactly as today. The tutorial's own reporting is outside this change.

Today the tracker does three things with events. In track it drops the autonext and manualnext actions, turns the SDK start action into a "start" event and the record start action into a "record_start" event, and ignores the rest. Both sendEvent overrides hand their arguments straight to the wrapped _Tracker. Nothing checks whether reporting is wanted, so every path that reaches this class ends in the wrapped tracker. The fragment calls track with R.id.qupai_event_sdk_start and a timestamp each time a session starts, so in practice every session produces at least one event.

The constructor already receives the shared preferences and keeps them in _Prefs, but the class never reads them; only the tutorial uses its own copy. That makes the preferences the natural place for the switch. They persist across sessions, they are injected per fragment, and the host app can write to the same store. No new dependency and no new import is needed, because SharedPreferences is already imported.

I want the flag to live entirely in the preferences, with a package-visible key constant, a default of true, and two small methods: one that reads the flag and one that writes it with apply(). Reading goes through getBoolean with the default, so a store that has never seen the key reports true, and existing installs keep reporting with no migration. That matters because the event names and payloads go to a service I must not disturb. The switch only decides whether an event is forwarded; it never changes what an event looks like.

I could cache the value in a field read once in the constructor, or register a change listener and unregister it in onDestroy. A cached field would ignore a change made while the recorder is open, and a listener needs lifecycle work in a class whose onDestroy is deliberately empty. Reading the preference on each event is cheap, since events fire a handful of times per session, and it always gives the current value. So the read method calls getBoolean every time and nothing is cached.

The right place for the check is the two sendEvent overrides, not track. Everything track reports goes through sendEvent("start", _Context) or sendEvent("record_start", _Context), so one early return in each override covers those paths. It also covers anyone who calls sendEvent on this tracker directly, which a check only in track would miss. The overload with the extra object argument gets the same check so the two cannot drift apart.

The record create info load inside the SDK start branch is a separate question. It is a call into TrackService, not an event sent through the wrapped tracker, and it probably feeds the upload side rather than analytics. Skipping it when the user opts out could break something unrelated to reporting. I leave it running in both states and say so in the comment above it, so the next reader does not think it was forgotten.

The tutorial is the honest limit of this change. The constructor gives RecordTutorial the wrapped tracker rather than this one, and the comment there already says this is so its events skip the filtering in track. Passing this instead would send the tutorial's actions through track, where everything except the two start actions is silently dropped, and would change what the tutorial reports today. So the tutorial path stays as it is, and I extend that comment to say the tracking switch does not apply to it either. The header comment also says that events are forwarded and delegated with no condition, which stops being true, so it gets a line about the switch.

Example one is a fresh install where the key has never been written. track(R.id.qupai_event_sdk_start, someTime) fails the autonext and manualnext test. It matches the SDK start branch and calls sendEvent("start", _Context). getBoolean returns the default true, so _Tracker.sendEvent("start", _Context) runs, and then loadReordCreateInfo(_Context) runs. That is exactly what happens today.

Example two is the same call after setTrackingEnabled(false) has stored false under the key. track reaches the same branch and calls sendEvent("start", _Context). The override reads false and returns before touching _Tracker. Control comes back to track, which still calls loadReordCreateInfo(_Context). A later track(R.id.qupai_event_sdk_record_start, x) sends nothing either. track(R.id.qupai_event_record_autonext, x) returns early as it always has, whatever the switch says.

Turning tracking back on takes effect at once. Once true is stored, the next sendEvent reads true and forwards again. Nothing is buffered while tracking is off, so events from the off period are simply lost. That is what an opt-out should do. apply() writes to memory at once and to disk in the background, so a read in the same process right after the write already sees the new value.

Callers see no difference in signatures. The constructor keeps its five parameters in the same order, so the generated factory still builds the instance. The fragment's calls to onCreateView, onDestroy, onTouch and track keep compiling and behave the same while the flag is unset. The new methods and the key are package-visible like the class. Host apps can still set the switch by writing the boolean key into the same preferences store, which is why the key is a constant and not an inline literal.

A test should build the tracker with an in-memory SharedPreferences and a recording fake Tracker. With the key absent, SDK start should produce exactly one "start" event. With false stored, SDK start and record start should produce no events on the fake. Both sendEvent overloads called directly should be silent when the flag is false. Setting the flag back to true between two calls on the same instance should make the second call forward. The autonext and manualnext actions should forward nothing in either state.

@@ -1,7 +1,8 @@
 /*
- * A Tracker that forwards only the SDK start and record start events to a wrapped Tracker. It also
- * owns the recording tutorial built from the same fragment, clip manager, overlay and preferences.
- * Event sending is delegated, and the view, touch and lifecycle hooks do nothing.
+ * A Tracker that forwards only the SDK start and record start events to a wrapped Tracker, unless
+ * event tracking has been switched off in the shared preferences. It also owns the recording
+ * tutorial built from the same fragment, clip manager, overlay and preferences. Event sending is
+ * delegated while tracking is on, and the view, touch and lifecycle hooks do nothing.
  */
 package com.duanqu.qupai.recorder;
 
@@ -25,6 +26,13 @@
     private final Tracker _Tracker;
     private final SharedPreferences _Prefs;
 
+    /**
+     * Preference key that switches event tracking on or off. Tracking is on while the key is
+     * absent, so installs that never touch it keep reporting as before.
+     */
+    static final String PREF_TRACKING_ENABLED = "qupai_tracking_enabled";
+    private static final boolean DEFAULT_TRACKING_ENABLED = true;
+
     @Inject
     public RecorderTracker(
             VideoRecordFragment fragment,
@@ -39,7 +47,7 @@
         _Prefs = prefs;
 
         // The tutorial receives the wrapped tracker, not this one, so its events skip the
-        // filtering in track.
+        // filtering in track and are not affected by the tracking switch either.
         _Tutorial = new RecordTutorial(fragment, clipManager, overlay, prefs, tracker);
     }
 
@@ -47,13 +55,35 @@
         _Tutorial.onCreateView(binding);
     }
 
+    /**
+     * Whether events sent through this tracker reach the wrapped tracker. The preference is read
+     * on every call, so a change made while the recorder is open applies to the next event.
+     */
+    boolean isTrackingEnabled() {
+        return _Prefs.getBoolean(PREF_TRACKING_ENABLED, DEFAULT_TRACKING_ENABLED);
+    }
+
+    /**
+     * Switches event tracking on or off and keeps the choice in the shared preferences, so it
+     * outlasts the fragment and applies to later sessions.
+     */
+    void setTrackingEnabled(boolean enabled) {
+        _Prefs.edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+    }
+
     @Override
     public void sendEvent(String s, Object o, Context context) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         _Tracker.sendEvent(s, o, context);
     }
 
     @Override
     public void sendEvent(String s, Context context) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         _Tracker.sendEvent(s, context);
     }
 
@@ -68,6 +98,8 @@
         if (action == R.id.qupai_event_sdk_start) {
             sendEvent("start", _Context);
             // On SDK start, the track service also loads the record create info for this context.
+            // This is not an event sent through the wrapped tracker, so it runs even when
+            // tracking is switched off.
             TrackService.getInstance().loadReordCreateInfo(_Context);
         } else if (action == R.id.qupai_event_sdk_record_start) {
             sendEvent("record_start", _Context);
